The star effect does not follow its own table's appearance. The table's background and cell content fade when the table is faded, and scale or rotate when it is transformed. The stars do neither. They stay at full strength while the popup around them fades in or out. If the table is scaled, for example by a zoom-in, they also stay at their unscaled positions and size. The stars should fade and transform together with the table's own content, so that popups using the effect appear and disappear as one piece.

Today draw positions every star at getX() plus its offset and getY() plus its offset. It hands each Image the parentAlpha it received itself, then calls super.draw with that same parentAlpha. The comment next to that call says a star's final opacity is its animated alpha times the table's inherited alpha. That is true only of alpha inherited from ancestors. The table's own colour alpha never reaches the stars.

In scene2d a Group multiplies parentAlpha by its own colour alpha before it draws its children. Table draws its background with its colour alpha multiplied in as well. So when someone runs a fade on the StarsEffectTable itself, such as fadeIn on a popup or alpha(0) before showing it, the cells and background fade and the stars do not. The comment on the first sized star2 image claims that "the table's own fade still applies on top". The present draw contradicts that claim, so that comment is wrong as well as the code.

Here is an example. The table's colour alpha is 0.5, it sits directly on the stage with parentAlpha 1, and a star2 is at the bottom of its pulse with alpha 0.3. Under the present lines that star is drawn at 0.3 × 1 = 0.3 while the table's background is at 0.5. The star stands out more than the thing it decorates. Under the new lines the star receives 1 × 0.5 and ends at 0.15, which matches the cells.

The second half of the same problem is the transform. Table.draw, when isTransform() is true, applies the matrix from computeTransform() and draws its background and children in local coordinates. That matrix includes position, origin, scale and rotation. The stars bypass all of it, because their positions are computed in parent coordinates from getX and getY only. A popup that scales its table from 0 to 1 will show the content growing and the stars already sitting at full size at their final spots.

Here is an example with values. The table is at (100, 50) with transform on, scale 0.5 and origin (0, 0). The first left-hand star has offset (30, 220). Today it is drawn with its bottom-left at (130, 270) at its natural size. With the table's matrix applied and the star placed at the local offset (30, 220), it lands at (100 + 15, 50 + 110) = (115, 160) and at half size, just as a cell at that local position would.

The fix stays inside draw, with one new private helper. First I compute the stars' alpha as parentAlpha times getColor().a. That is the same product Group uses for children. Then I branch on isTransform(). With a transform I call applyTransform(batch, computeTransform()), draw the stars at their raw offsets and call resetTransform(batch). These are the protected Group methods Table uses for the same job. Without a transform I draw them at getX() and getY() plus the offsets, exactly as now. Finally super.draw gets the untouched parentAlpha, because Table applies its own colour alpha internally. Passing it the product would fade the content twice.

The star loop moves into drawStars(batch, alpha, baseX, baseY) so the two branches share it. The loop body is unchanged except that the base and the alpha come from the caller instead of being read from getX, getY and parentAlpha inside the loop. I keep the names baseX and baseY rather than originX and originY, because Actor already has origin fields and the shadowing would mislead a reader.

I considered simply multiplying parentAlpha by getColor().a and leaving positions alone. That fixes the fade but still leaves the stars detached whenever the table is transformed. Both issues have the same cause: the stars are not children, so they miss what Table does to its children. Fixing one and not the other would leave the effect half-attached. I also rejected adding the images as real children. That would put them into the table's layout and cell handling, and would change the drawing order the code deliberately sets, with stars underneath the table's content. Keeping them outside the hierarchy and copying the two things Table gives its children is the smaller and safer move.

The edge cases are as follows. When isTransform() is false, which is Table's default, positions are exactly what they are today, so callers that never touch transform see only the alpha correction. When the table's colour alpha is 1, starsAlpha equals parentAlpha and the output is identical to today. Unknown modes leave imageList empty, so drawStars does nothing in both branches. With a transform, applyTransform and resetTransform each flush the batch, just as Table's own draw does, so there is one extra flush pair per frame. That is acceptable. Stars are drawn before any clipping Table does, so offsets outside the table's bounds stay visible, as they do now.

Callers create the table with modes 1 and 2 in the time-trial and game screens, probably inside popups that are faded or animated. Their constructor calls are untouched and nothing public changes. The lists still pair by index, and the indexing comment moves with the loop into the helper.

Three comments must change with the code. The first is the star2 comment about the table's fade. The second is the javadoc on vector2List, which currently says the offsets are measured from (getX, getY) and must now say that they are local coordinates, used as they are under a transform. The third is the draw javadoc and its inline comments, including the worked example, which now has to say "untransformed" for the (130, 270) figure to hold.

A test should pin down three things. With the table's colour alpha at 0.5 and parentAlpha 1, the alpha passed to each star is 0.5. With transform off and the table at (100, 50), the first star's position after draw is (130, 270). With transform on, the star's position is the raw offset and the batch's transform matrix is restored after the stars are drawn, before the table's own draw runs.

@@ -42,8 +42,10 @@
      */
     private ArrayList<Image> imageList;
     /**
-     * Offsets in pixels from the table's bottom-left corner (getX, getY) to each image's
-     * bottom-left corner. They are applied fresh in every draw call.
+     * Offsets in the table's local coordinates from its bottom-left corner to each image's
+     * bottom-left corner. They are applied fresh in every draw call: added to (getX, getY) when
+     * the table is not transformed, or used as they are under the table's transform when it is,
+     * so a scaled or rotated table carries the stars with it the same way it carries its cells.
      */
     private ArrayList<Vector2> vector2List;
 
@@ -91,8 +93,8 @@
                 // origin becomes (4, 4).
                 image.setSize(8, 8);
                 // Fades the actor colour's alpha to 0.3 over 0.5 s and back to 1 over 0.4 s.
-                // Image.draw multiplies that alpha by parentAlpha, so the table's own fade still
-                // applies on top.
+                // Image.draw multiplies that alpha by the alpha draw passes in, which includes the
+                // table's own colour alpha, so fading the table fades this star with it.
                 image.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1, 0.4f))));
                 vector2List.add(new Vector2(85, 290));
                 imageList.add(image);
@@ -466,22 +468,46 @@
 
     /**
      * Draws the stars first and then the table, so any background or cell content of the table
-     * covers the stars where they overlap.
+     * covers the stars where they overlap. The stars get the same alpha and, when the table is
+     * transformed, the same transform that Table.draw gives the table's own children.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Group.drawChildren multiplies parentAlpha by the table's colour alpha before drawing the
+        // cells, and the background is drawn with the same product. The stars must use it too, or
+        // fading the table leaves them at full strength.
+        float starsAlpha = parentAlpha * getColor().a;
+        if (isTransform()) {
+            // Same matrix Table.draw applies to its background and children, so position, origin,
+            // scale and rotation act on the stars as well. The offsets are already local.
+            applyTransform(batch, computeTransform());
+            drawStars(batch, starsAlpha, 0, 0);
+            resetTransform(batch);
+        } else {
+            // Without a transform the children are drawn in the parent's coordinates, offset by
+            // the table's position, and the stars follow the same rule.
+            drawStars(batch, starsAlpha, getX(), getY());
+        }
+        // Drawing the table after the stars renders its background and children on top of them.
+        // It gets the untouched parentAlpha because it applies its own colour alpha itself.
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Places every star at (baseX, baseY) plus its offset and draws it with the given alpha.
+     */
+    private void drawStars(Batch batch, float alpha, float baseX, float baseY) {
         // Indexes both lists by the same i; if vector2List were ever shorter than imageList this
         // would throw IndexOutOfBoundsException.
         for (int i = 0; i < imageList.size(); i++) {
             // Position is recomputed every frame from the table's current position, so moving or
-            // laying out the table carries the stars with it. With the table at (100, 50) and
-            // offset (30, 220), the image is drawn with its bottom-left corner at (130, 270).
-            imageList.get(i).setPosition(getX() + vector2List.get(i).x, getY() + vector2List.get(i).y);
-            // Passing parentAlpha through means a star's final opacity is its animated alpha times
-            // the table's inherited alpha, for example 0.3 × 0.5 = 0.15 during a fade.
-            imageList.get(i).draw(batch, parentAlpha);
+            // laying out the table carries the stars with it. With the untransformed table at
+            // (100, 50) and offset (30, 220), the image is drawn with its bottom-left corner at
+            // (130, 270).
+            imageList.get(i).setPosition(baseX + vector2List.get(i).x, baseY + vector2List.get(i).y);
+            // A star's final opacity is its animated alpha times the table's effective alpha, for
+            // example 0.3 × 0.5 = 0.15 while the table itself is at half alpha.
+            imageList.get(i).draw(batch, alpha);
         }
-        // Drawing the table after the stars renders its background and children on top of them.
-        super.draw(batch, parentAlpha);
     }
 }
